In a cropped pick, phone photos often come out lying on their side. The crop ignores the orientation stored in the photo, so it is also cut along the wrong axis whenever the ratio isn't square. Very large pictures are read at full resolution and can exhaust memory, taking the app down.

The cropped file should be upright and match the configured ratio as the user sees the picture. Very large pictures should still give a crop, at a reduced resolution if needed. A crop that can't be written should end the pick like any other failed crop. Ordinary upright pictures should crop as they do today.

The crop today is a short chain: open the item, hand the stream to BitmapFactory.decodeStream, work out a centred rectangle from the ratio, copy that rectangle out and compress it as JPEG at quality 90. Each step works on the pixels exactly as they are stored in the file. That is the root of the first problem, because phone cameras commonly store a portrait shot as a landscape raster plus an EXIF orientation tag that tells the viewer how to turn it.

BitmapFactory does not apply that tag, and Bitmap.compress does not write one. So the turn is lost in the middle: the source file knew it needed turning, the bitmap doesn't, and neither does the cropped JPEG. Any viewer shows the crop on its side, although the same photo probably looks right in the grid, since Glide honours the orientation when it loads a picture.

Turning the finished crop would not be enough, because the rectangle is wrong as well. Take a photo stored as 4000×3000 with the quarter-turn orientation, cropped at 16:9. The present lines get ch = 4000·9/16 = 2250, which fits, and cut 4000×2250 at x = 0, y = 375. The user sees that picture as 3000×4000, so the correct 16:9 cut is 3000 wide and 1687 high. Turning the 4000×2250 cut would give 2250×4000, which is 9:16.

I see two ways to get this right. One is to turn the whole bitmap first and then run the existing arithmetic on the upright copy. It is easy to follow, but it holds two full-size bitmaps at once, which is the wrong direction given the memory problem. The other is to keep cutting from the stored pixels, swap the two ratio values when the orientation exchanges width and height, and let Bitmap.createBitmap turn only the cut piece through its matrix argument. I take the second. The centre of a picture stays its centre under every turn or mirroring, so the offsets need no change.

With the swap, the same photo is measured with rx = 9 and ry = 16. The width gives ch = 4000·16/9 = 7111, which exceeds 3000, so the existing fallback sets ch = 3000 and cw = 3000·9/16 = 1687. The cut is 1687×3000 at x = 1156, y = 0, and after the turn the file is 3000×1687, upright. For a square ratio the rectangle is the same as before and only the turn is new.

EXIF defines eight orientations, not just the four rotations. Mirrored ones are rare but do occur, and covering them costs a few more switch cases. Four of the values exchange the sides and four don't, so I keep that question in its own small method next to the one that builds the matrix. Anything unknown or missing counts as upright and yields a null matrix. Calling createBitmap with a null matrix and no filtering is what the five-argument form amounts to, so an upright picture keeps its present crop.

To read the tag I use the platform's ExifInterface, which avoids bringing in a dependency for one attribute. Its stream constructor needs API 24. Below that only the file path constructor exists, so an item without a path, such as one known only by its content uri, is treated as upright there, which is no worse than now. A failure to read the tag must not fail the pick either, since the pixels may still decode perfectly well, so every exception in that step also means upright.

The second problem sits in the decode itself. A 12000×9000 picture needs 108 million pixels, or 432 MB at four bytes each. When the allocation fails, the platform throws OutOfMemoryError, which is an Error and therefore passes straight by the catch of Exception. The code is written to turn a bad decode into a null result, but this particular one crashes the app.

Catching the error and retrying smaller would work on some devices, but the result would then depend on how full the heap happens to be. I prefer a fixed bound: read the dimensions first, then choose a power-of-two sample size that brings the picture to 16 million pixels or fewer. A 4000×3000 photo is at 12 million and is read in full as today. The 12000×9000 picture is sampled by four to 3000×2250, so a 1:1 crop comes out as 2250×2250. The bound does not make running out of memory impossible on a tiny heap, but it takes away the dependence on the picture's size.

This has one visible consequence, which is why the wanted outcome allows a reduced resolution. An 8000×6000 picture that happens to fit in memory today gives a 6000×6000 square, and will give 3000×3000. For an image handed back as a cropped JPEG I consider that a fair price. I also recycle the source once the piece has been copied out, except when createBitmap returns the source itself, which it may do when the rectangle covers an entire immutable bitmap.

Measuring, decoding and reading the tag each consume a stream from its start, and a content stream can't be relied on to rewind. Each step therefore calls open again, so the existing order of content uri first and file path second applies every time. Holding the encoded file in a byte array would save the extra opens, but it would add many megabytes exactly where the picture is largest.

Writing has a smaller gap. The comment there says a write failure returns null, yet compress mostly reports failure through its boolean result, which is ignored at present. A full disk could leave a truncated file whose path is handed back as a good crop. I check the result, delete the partial file and return null, so complete ends the pick with MEDIA_NOT_FOUND as it does for an unreadable picture.

I leave the work synchronous inside complete. Moving it to a background thread would be kinder to the interface, but the result would then no longer be set when complete returns. The picker is launched through MultiPickerBuilder, and the profile edit test builds this screen directly from an intent, so other code may well rely on that timing. That is a separate decision and not needed to make the crop correct.

Tests should pin down the output dimensions and the placement of a marked corner for a JPEG with the quarter-turn tag at 16:9, for one mirrored orientation, and for one with no tag, where the size must match today's. A picture just above 16 million pixels should yield a crop with the right ratio at half scale, and one exactly at the bound should stay at full scale. Formats other than JPEG still need a check on a device, in case a decoder already applies the turn by itself.

@@ -5,8 +5,9 @@
  * main thread and are read by GridAdapter on each bind. Every tap goes through toggle, which
  * checks PickerItemDisableCode, changes selected, then redraws the whole grid and the done label.
  * complete copies the selection, crops its first item when crop is on, sets the result and
- * finishes. A camera photo is first inserted as a MediaStore row, then added to the front of the
- * grid and picked once the capture returns OK.
+ * finishes. The crop follows the picture's EXIF orientation, so it comes out upright, and it reads
+ * a very large picture at a reduced size. A camera photo is first inserted as a MediaStore row,
+ * then added to the front of the grid and picked once the capture returns OK.
  */
 package cool.dingstock.imagepicker.activity;
 
@@ -18,7 +19,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,8 +65,9 @@
  * optional camera cell in front. Tapping an item picks or unpicks it under the rules of
  * PickerItemDisableCode (a blocked item shows why); in a single pick the first item ends the pick.
  * Done ends with ImagePicker.RESULT_CODE_PICKED and the picked items; back ends with
- * RESULT_CANCELED. A cropped pick crops the picked image at its centre to the crop ratio and hands
- * back the JPEG file as the item's cropUrl.
+ * RESULT_CANCELED. A cropped pick turns the picked image upright, crops it at its centre to the
+ * crop ratio and hands back the JPEG file as the item's cropUrl; the crop of a very large image has
+ * a reduced resolution.
  */
 public class MultiImagePickerActivity extends AppCompatActivity {
 
@@ -81,6 +86,11 @@
      * any other code.
      */
     private static final int REQUEST_CAMERA = 0x1433;
+    /**
+     * Most pixels a picture may have in memory while it is cropped, about 64 MB at four bytes per
+     * pixel. A picture up to this size is read in full, a larger one is sampled down.
+     */
+    private static final int MAX_CROP_PIXELS = 16_000_000;
 
     private MultiSelectConfig config;
     private IPickerPresenter presenter;
@@ -326,7 +336,8 @@
             ImageItem item = result.get(0);
             String cropped = cropCenter(item);
             if (cropped == null) {
-                // A failed crop ends the pick with the MEDIA_NOT_FOUND code and no data.
+                // A picture that can't be read, or a crop that can't be written, ends the pick with
+                // the MEDIA_NOT_FOUND code and no data.
                 setResult(PickerError.MEDIA_NOT_FOUND.getCode());
                 finish();
                 return;
@@ -337,23 +348,24 @@
         finish();
     }
 
-    /** Crops the item's image at its centre to the crop ratio into a JPEG in the cache; null on failure. */
+    /**
+     * Crops the item's image at its centre to the crop ratio, as seen upright, into a JPEG in the
+     * cache; null on failure.
+     */
     private String cropCenter(ImageItem item) {
-        Bitmap source = null;
-        // open returns null when neither the uri nor the path can be read; a null stream, a decode
-        // failure or any exception leave source null.
-        try (InputStream in = open(item)) {
-            source = in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            source = null;
-        }
+        Bitmap source = decodeForCrop(item);
         if (source == null) {
             return null;
         }
         int w = source.getWidth();
         int h = source.getHeight();
-        int rx = config.getCropRatioX();
-        int ry = config.getCropRatioY();
+        // The ratio is meant for the upright picture, but the crop is cut from the pixels as they
+        // are stored. A quarter turn therefore swaps the ratio: 16:9 is cut as 9:16 and becomes
+        // 16:9 once the piece is turned.
+        int orientation = readOrientation(item);
+        boolean swapped = swapsSides(orientation);
+        int rx = swapped ? config.getCropRatioY() : config.getCropRatioX();
+        int ry = swapped ? config.getCropRatioX() : config.getCropRatioY();
         int cw = w;
         // For a 1000×1000 image at 16:9, ch = 1000·9/16 = 562, which fits, so the crop is
         // 1000×562. The long product keeps w·ry from overflowing int.
@@ -367,7 +379,18 @@
         // The offsets centre the crop: for the 3000×3000 crop of 4000×3000 that is x = 500, y = 0.
         // Math.max(1, …) keeps createBitmap from getting a zero size when the rounding truncates
         // to 0.
-        Bitmap cropped = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
+        // The centre stays the centre under any turn, so only the cut piece has to be turned.
+        Bitmap cropped = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch),
+                uprightMatrix(orientation), false);
+        // createBitmap may hand back source itself when the crop covers all of it.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return writeCrop(cropped);
+    }
+
+    /** Writes the crop as a JPEG into the cache and returns its path; null on failure. */
+    private String writeCrop(Bitmap cropped) {
         // Crops go under the app's cache directory; the pick fails if the folder can't be made.
         File dir = new File(getCacheDir(), "picker_crop");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -376,17 +399,65 @@
         // The file name carries the current millisecond, so crops made at different times don't
         // overwrite each other.
         File out = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream os = new FileOutputStream(out)) {
-            // Writes JPEG at quality 90; a write failure returns null, which complete turns into a
-            // failed pick.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            // Writes JPEG at quality 90; compress reports most write failures by returning false
+            // rather than by throwing.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (Exception e) {
+            written = false;
+        }
+        // A failed write leaves no partial file behind and returns null, which complete turns into
+        // a failed pick.
+        if (!written) {
+            out.delete();
+            return null;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /**
+     * Reads the item's pixels as they are stored, sampled down when there are more than
+     * MAX_CROP_PIXELS of them; null when the image can't be read.
+     */
+    private Bitmap decodeForCrop(ImageItem item) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        // open returns null when neither the uri nor the path can be read.
+        try (InputStream in = open(item)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
-        return out.getAbsolutePath();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        // The second pass needs a stream of its own, because the first one has been read from.
+        try (InputStream in = open(item)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_CROP_PIXELS: 1 for 4000×3000, 2 for
+     * 8000×6000, 4 for 12000×9000.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        // The long product keeps the pixel count of a huge picture from overflowing int.
+        while ((long) (width / sample) * (height / sample) > MAX_CROP_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private InputStream open(ImageItem item) throws Exception {
+        // Every call opens a fresh stream, since a crop reads the picture more than once.
         // The content uri is tried first; if opening it throws, the file path is tried next.
         if (!TextUtils.isEmpty(item.uriPath)) {
             try {
@@ -401,6 +472,76 @@
             return new java.io.FileInputStream(item.path);
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of the item's image. An image without one, or one whose tag can't
+     * be read, counts as upright, so this never fails a crop.
+     */
+    private int readOrientation(ImageItem item) {
+        try (InputStream in = open(item)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(in);
+            } else if (!TextUtils.isEmpty(item.path)) {
+                // Before Android 7 the tag can only be read from a file path.
+                exif = new ExifInterface(item.path);
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the upright picture has the width and height of the stored one exchanged. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The turn and mirroring that make the stored pixels upright; null when they already are. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal flips are a quarter turn followed by a left-right mirroring.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     // ------------------------------------------------------------------ camera and preview
